The account-area tests can only act out the camera when a screen asks for a picture. A screen that opens the photo album instead cannot be answered at all. There is also no way to back out of either picker without a picture, and no check on what ends up in the picture file afterwards. The avatar and other picture flows therefore have untested branches: choosing from the album, cancelling, and whether the right image comes through. The shared steps should be able to answer an album request, cancel either picker, and confirm a picture's colour.

Today the only picture-related step is takePhoto. It waits for the next activity the screen starts and insists that the action is MediaStore.ACTION_IMAGE_CAPTURE. It then reads the EXTRA_OUTPUT uri and takes its last path segment as a file name under ImageUtils.getSaveImagePath(). It fills an 8 by 8 BufferedImage with one colour, writes it as png, and answers RESULT_OK with no data. That covers the camera branch and nothing else.

Screens that set a picture usually offer two sources, the camera and the album, often through a small dialog that tapDialog can already reach. With the present steps, a test that taps the album choice has nothing to answer with. Calling takePhoto there fails at once. Its assertEquals compares "android.media.action.IMAGE_CAPTURE" with whatever the album request carries, for instance "android.intent.action.PICK", so the test stops before the screen ever gets a result. The cancel path has the same problem. A user who closes the camera or album produces RESULT_CANCELED, and no step sends that.

I want three things in the shared steps. The first answers an album request with a real picture file. The second closes the camera or album without a picture. The third reads a picture file back and checks its colour, so a test can confirm that the chosen picture is the one the screen passed on. All three belong here, because this class already owns the camera step and the dialog taps that lead to it.

For the album, the request differs from the camera in two ways that matter. There is no EXTRA_OUTPUT naming a file to fill. The picture instead comes back as the result intent's data uri. So pickFromAlbum writes its own file into ImageUtils.getSaveImagePath(), named after the colour, and answers RESULT_OK with new Intent().setData(Uri.fromFile(picture)). For 0x00FF00 the name is "album-ff00.png", because Integer.toHexString(0x00FF00 & 0xFFFFFF) is "ff00". The screen then receives a file uri it can open like any picked image, and the test gets the File back to compare against.

Which actions count as an album is the one judgement call. Apps ask for a gallery picture either with Intent.ACTION_PICK or with Intent.ACTION_GET_CONTENT, and I do not want the helper to break if a screen uses the other one. I keep both in a single ALBUM_ACTIONS list built with Arrays.asList, which needs imports for Arrays and List. Membership is checked with contains, and a mismatch fails with a message that names the action actually seen. I leave the mime type unchecked. ACTION_PICK is often sent with only a content uri and no type, and a type check would reject such a request.

Cancelling is shared by both pickers, so cancelPicker accepts either the capture action or one of the album actions. It answers RESULT_CANCELED with no data and returns the request it answered. Returning the intent matters for the camera case. A test can then read EXTRA_OUTPUT from it and confirm that no photo was left behind under that name, or that the screen did not treat the empty result as a picture.

The one-colour image is now needed by both the camera and the album, so the fill loop moves into a private writePicture(File, int). takePhoto keeps its steps in the same order: find the output file, write the picture, answer RESULT_OK with null data, idle, return the file. Its javadoc stays true as it is. writePicture also asserts the boolean that ImageIO.write returns. That call reports a missing writer by returning false rather than throwing, and the old loop ignored it. For png a writer is always present, so this check only sharpens the step and loosens nothing.

For reading back, assertPictureColour loads the file with ImageIO.read and asserts that it decoded at all, since read returns null for an unreadable file. It then compares every pixel. getRGB on a TYPE_INT_RGB image returns the colour with a full alpha byte, 0xFF00FF00 for pure green, so both sides are masked with 0xFFFFFF before assertEquals. Green then compares as 65280 against 65280 instead of failing on the alpha. I place it next to textOf, with the other steps that read what a screen produced.

The check assumes the picture is 8 by 8, the size these steps write. A screen that scales or recompresses the image before passing it on would make the loop read out of bounds or see shifted colours. So the javadoc says the helper is for a picture handed through unchanged. An exact comparison is what I want: a tolerance would hide a mix-up between two similar test colours.

An edge case in pickFromAlbum is two calls with the same colour in one test. They write the same file name, and the second simply overwrites the first with identical content, which is harmless. Different colours get different names, so a test that picks twice, say red then blue, can tell which picture the screen kept. Masking rgb before naming also means a caller who passes an alpha byte, such as 0xFF00FF00, still gets "album-ff00.png".

Existing callers of takePhoto see the same requests and answers as before. The class javadoc widens to mention the camera and album, and nothing else in the session steps changes: signIn, fromMineTab, next, returnResult and the dialog helpers keep their bodies. The new methods are package-private like the others, and writePicture stays private because no test should need it.

A test built on these steps should pin down the following. Tapping the album choice on the avatar screen opens an album request that pickFromAlbum accepts. The screen then shows or uploads that picture, which assertPictureColour can confirm on the file the screen passes along. For cancellation, cancelPicker on either the camera or the album should leave the screen without the avatar changing and without a photo at the camera's output name. The camera path should keep passing exactly as before, now with the written file also confirmed by colour.

@@ -22,6 +22,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -33,10 +35,16 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Shared steps of the account-area job tests: a signed-in member, the mine tab, taps. */
+/**
+ * Shared steps of the account-area job tests: a signed-in member, the mine tab, taps, and the
+ * camera and album that a screen opens for a picture.
+ */
 final class ProfileSession {
 
     static final long WAIT = 10000;
+
+    /** The actions a screen may use to open the photo album. */
+    private static final List<String> ALBUM_ACTIONS = Arrays.asList(Intent.ACTION_PICK, Intent.ACTION_GET_CONTENT);
 
     private ProfileSession() {
     }
@@ -99,6 +107,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that a picture file is the 8 by 8 picture of one colour that these steps write, for a
+     * picture that a screen passes on unchanged.
+     */
+    static void assertPictureColour(File file, int rgb) throws IOException {
+        BufferedImage image = ImageIO.read(file);
+        assertNotNull("not a picture: " + file, image);
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 8; y++) {
+                assertEquals("colour at " + x + "," + y + " of " + file,
+                        rgb & 0xFFFFFF, image.getRGB(x, y) & 0xFFFFFF);
+            }
+        }
+    }
+
     /** Waits for a toast containing the given text. */
     static void waitForToast(String text) {
         assertTrue("no toast " + text + ", last: " + ShadowToast.getTextOfLatestToast(),
@@ -126,20 +149,57 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File photo = new File(ImageUtils.getSaveImagePath(), output.getLastPathSegment());
+        writePicture(photo, rgb);
+        Shadows.shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        AppDriver.idle();
+        return photo;
+    }
+
+    /**
+     * Plays the album that the screen has just opened: writes a picture of one colour into the
+     * image folder and answers RESULT_OK with its uri as data. Returns the picture file.
+     */
+    static File pickFromAlbum(Activity screen, int rgb) throws IOException {
+        Intent album = AppDriver.nextStarted(screen, WAIT);
+        assertNotNull("no album opened", album);
+        assertTrue("not an album: " + album.getAction(), ALBUM_ACTIONS.contains(album.getAction()));
+        File picture = new File(ImageUtils.getSaveImagePath(),
+                "album-" + Integer.toHexString(rgb & 0xFFFFFF) + ".png");
+        writePicture(picture, rgb);
+        Shadows.shadowOf(screen).receiveResult(album, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture)));
+        AppDriver.idle();
+        return picture;
+    }
+
+    /**
+     * Closes the camera or album that the screen has just opened without a picture
+     * (RESULT_CANCELED). Returns the request, so a test can look at its output.
+     */
+    static Intent cancelPicker(Activity screen) {
+        Intent picker = AppDriver.nextStarted(screen, WAIT);
+        assertNotNull("no camera or album started", picker);
+        assertTrue("not a camera or album: " + picker.getAction(),
+                MediaStore.ACTION_IMAGE_CAPTURE.equals(picker.getAction())
+                        || ALBUM_ACTIONS.contains(picker.getAction()));
+        Shadows.shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+        return picker;
+    }
+
+    /** Waits until a condition (on the screen or the stand-in's state) holds. */
+    static void waitForState(String what, BooleanSupplier condition) {
+        assertTrue(what, AppDriver.waitFor(condition, WAIT));
+    }
+
+    /** Writes an 8 by 8 png of one colour to the file. */
+    private static void writePicture(File file, int rgb) throws IOException {
         BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 8; x++) {
             for (int y = 0; y < 8; y++) {
                 image.setRGB(x, y, rgb);
             }
         }
-        ImageIO.write(image, "png", photo);
-        Shadows.shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
-        AppDriver.idle();
-        return photo;
-    }
-
-    /** Waits until a condition (on the screen or the stand-in's state) holds. */
-    static void waitForState(String what, BooleanSupplier condition) {
-        assertTrue(what, AppDriver.waitFor(condition, WAIT));
+        assertTrue("picture not written: " + file, ImageIO.write(image, "png", file));
     }
 }
